When the user leaves the full-screen player, the system is only told that the picture-in-picture window should be 16:9. It is not told which part of the screen holds the video, so the transition has to start from the whole activity, black bars included, and can look like a jump on screens that are not 16:9. Tell the system where the 16:9 picture sits, and keep that up to date whenever the full-size player is laid out again. The window's shape must stay 16:9, and showing the player must still work on devices without picture-in-picture.

At the moment `onUserLeaveHint` builds its parameters from a single value. It creates a `Rational` of 16 and 9, passes it to `setAspectRatio` and calls `enterPictureInPictureMode` with the result. That fixes the shape of the small window but says nothing about where the picture is on the large one. The platform has a separate field for that, the source rectangle hint, and nothing here fills it in.

Without the hint the system only has the bounds of the activity to animate from. On a screen wider than 16:9 that area includes whatever lies beside the picture, so the animation probably shrinks or crops the whole window and then settles on the video. The player is the only thing the user cares about in this transition, so starting from its area is a real improvement, and the builder already in use accepts it.

The container is the natural thing to measure, since `onNowAndNextPlayer` is a plain `FrameLayout` owned by this activity. I could measure the shared player view instead, but that view moves between containers and I would be depending on its internals. `getGlobalVisibleRect` on the container gives the visible bounds in the coordinates of the root view, which for a full-screen activity is what the hint expects.

Passing the container's bounds directly would not be enough. A hint whose proportions differ from the requested window makes the system scale or crop during the animation, which is part of what I want to avoid. So I take the largest 16:9 rectangle that fits in the container and centre it. This assumes the player centres a 16:9 picture in its space; the requested window shape already makes the same assumption about proportions, but the centring still has to be checked on a device.

Take a container that fills a landscape screen of 2400 by 1080. Under the present lines the system receives the ratio and no rectangle at all. Under the new ones, the full width would need a height of 1350, which is more than 1080, so the height becomes 1080 and the width 1920. The 480 spare pixels are split evenly, and the hint runs from 240 to 2160 horizontally and from 0 to 1080 vertically.

A squarer screen takes the other route. With 2048 by 1536, the full width gives a height of 1152, which fits, so the width stays and the spare 384 pixels go above and below. The hint is then 0 to 2048 across and 192 to 1344 down. A container of exactly 1920 by 1080 yields itself. The integer arithmetic can lose a pixel on odd sizes, which has no visible effect on an animation.

Measuring only at the moment of leaving would cover the way in, but the rectangle the system holds would then grow stale whenever the full-size layout changes afterwards. Newer Android versions also use it when the window expands back, as far as I know. A layout change listener on the container keeps it current, and it fires exactly when the container's bounds are reassigned. I register it in `onCreate`, right where both containers are hidden, so it is in place before the delayed attach makes them visible.

The leave path still measures once more before entering. It costs almost nothing and covers the case where the container has shifted in the window without its own listener having run. Both routes share one method that stores the rectangle and reports whether it changed, so repeated layout passes with identical bounds do not each send the same parameters to the system.

The small window needs care. Once the activity is in picture-in-picture, the container is laid out at the size of that window, and measuring it then would replace the useful full-size rectangle with a tiny one. The measuring method therefore returns early when `isInPictureInPictureMode` is true and leaves the remembered value alone. When the window expands, the next full-size layout measures again, and if the mode flag lags slightly behind, the remembered rectangle is still the full-size one.

Before the first layout there is nothing to measure. Both containers start as `GONE`, so the container has no size and `getGlobalVisibleRect` answers false. In that case the stored rectangle stays null and the builder gets only the ratio, which is exactly what it gets today. Leaving the screen during that short wait therefore still requests the same window as before, simply without a hint.

Calling `setPictureInPictureParams` from a layout pass introduces one new risk. On a device without the picture-in-picture feature some platform versions reject that call with an exception, and a failure there would hit the user while the video is merely being shown. I ask the package manager for the feature first and skip the publishing if it is missing. I leave the entry call itself unguarded as it is now, since changing what happens there is a separate question. The API level needs no extra check, because the present code already uses `PictureInPictureParams` unconditionally, so the minimum is probably high enough.

Teardown matters a little too. The parameters belong to a live activity record, so publishing them for an activity that is finishing is pointless and could fail. The publishing method checks `isFinishing`, and `onDestroy` unregisters the listener next to where it already undoes the keep-screen-on flag. The second step also covers destruction by recreation, where `isFinishing` is false.

The ratio moves into one constant, because the window shape and the centred rectangle must agree; if someone altered one alone, the hint would stop matching the window. I keep the builder code in one place for the same reason. Elsewhere in the program the player and the base activity check whether they are dealing with a `PipScreenActivity`, and since the class name and its public methods do not change, those checks carry on as they are. The description at the top of the file gets a sentence about the hint.

Tests should pin down the rectangle first: 2400 by 1080, 2048 by 1536, an exact 16:9 container, and one whose left edge is not zero, so that the container's offset is shown to be carried into the result. Beyond that, a test should confirm that a layout pass in picture-in-picture leaves the remembered rectangle untouched, that unchanged bounds publish nothing, and that a device without the feature never reaches `setPictureInPictureParams` from a layout. The smoothness of the animation itself needs a look on real screens of different proportions.

@@ -5,12 +5,17 @@
  * forwards the mode to the player. Closing the picture-in-picture window or pressing back tells
  * the player it was closed and clears the shared reference, so later callbacks skip the player.
  * The screen stays on from onCreate until onDestroy.
+ * Whenever the full-size player container is laid out, the centred 16:9 area inside it is handed to
+ * the system, so that the picture-in-picture animation starts from the video and not from the whole
+ * window.
  */
 package com.syrabex.create.mvvm.views.activities;
 
 import android.app.PictureInPictureParams;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,8 +35,17 @@
 
 public class PipScreenActivity extends CastActivity {
 
+    // Shape of the picture-in-picture window and of the area its animation starts from.
+    private static final Rational PIP_ASPECT_RATIO = new Rational(16, 9);
+
     private FrameLayout onNowAndNextPlayer = null;
     private View rootView= null;
+    // Area of the full-size window that holds the video; null until the container has been laid
+    // out with a visible size.
+    private Rect pipSourceRect = null;
+    private final View.OnLayoutChangeListener playerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> publishPipSourceRect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,8 @@
         // inside them.
         onNowAndNextPlayer.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
+        // Registered before the player becomes visible, so the first real layout is reported too.
+        onNowAndNextPlayer.addOnLayoutChangeListener(playerLayoutListener);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -125,6 +141,8 @@
     protected void onDestroy() {
         Log.e("pipip","ondestroy: ");
         super.onDestroy();
+        // A destroyed activity has no picture-in-picture parameters left to update.
+        onNowAndNextPlayer.removeOnLayoutChangeListener(playerLayoutListener);
         // Removes the keep-screen-on flag set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -137,10 +155,10 @@
         }
         // Leaving the app, for example with the home key, shrinks the player into a 16:9
         // picture-in-picture window instead of stopping it.
-        Rational rational = new Rational(16, 9);
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        builder.setAspectRatio(rational);
-        enterPictureInPictureMode(builder.build());
+        // The video's area is measured once more, in case the container has moved since its last
+        // layout.
+        updatePipSourceRect();
+        enterPictureInPictureMode(buildPipParams());
     }
 
     public void removePlayerView() {
@@ -161,4 +179,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the current video area to the system after a layout of the player container. Does
+     * nothing on devices without picture-in-picture, where the system may reject the call.
+     */
+    private void publishPipSourceRect() {
+        if (isFinishing()
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        if (updatePipSourceRect()) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    /**
+     * Measures the area of the window that holds the video and remembers it. Returns true when it
+     * differs from the area remembered before.
+     */
+    private boolean updatePipSourceRect() {
+        // In picture-in-picture the container only has the size of the small window; the
+        // remembered full-size area is the one the animation needs.
+        if (isInPictureInPictureMode()) {
+            return false;
+        }
+
+        Rect container = new Rect();
+        // False while the container has no visible area, as before its first layout.
+        if (!onNowAndNextPlayer.getGlobalVisibleRect(container)) {
+            return false;
+        }
+
+        Rect sourceRect = centerPipArea(container);
+        if (sourceRect.equals(pipSourceRect)) {
+            return false;
+        }
+        pipSourceRect = sourceRect;
+        return true;
+    }
+
+    /**
+     * Returns the largest area of the picture-in-picture shape that fits into the container,
+     * centred in it.
+     */
+    private static Rect centerPipArea(Rect container) {
+        int width = container.width();
+        int height = width * PIP_ASPECT_RATIO.getDenominator() / PIP_ASPECT_RATIO.getNumerator();
+        if (height > container.height()) {
+            // The container is wider than the video, so the height is the limit.
+            height = container.height();
+            width = height * PIP_ASPECT_RATIO.getNumerator() / PIP_ASPECT_RATIO.getDenominator();
+        }
+
+        int left = container.left + (container.width() - width) / 2;
+        int top = container.top + (container.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(PIP_ASPECT_RATIO);
+        if (pipSourceRect != null) {
+            builder.setSourceRectHint(pipSourceRect);
+        }
+        return builder.build();
+    }
+
 }
